The review page loses typed text without warning. If someone writes a review and then presses back, by accident or to check something, the page closes and everything typed is gone. Pressing back while the review is still being sent also closes the page in the middle of the request. Leaving with real unsent text should ask for confirmation first. Back during sending should keep the page open with a short notice. An empty page, or one with only spaces, should still close straight away. A successful send should still close without any prompt.

Today the page does three things. It reads the game id and name from its arguments. It shows the name in the header. It sends the trimmed text through `viewModel.submitComment`. Nothing on the page reacts to leaving. Back handling falls entirely to `BaseFragment` and the Fragmentation base classes, which probably just pop the fragment. The text in `contentInput` is thrown away with the view, and nothing remembers it.

Reviews are the one place in this flow where the user types a fair amount. The cost of an accidental back press is therefore the whole review. The game page opens this fragment with `startForResult` and reloads its comments only on `RESULT_OK`. So a discarded draft also gives no signal back; it is simply gone.

The second gap is the send in progress. The `b()` callback disables the submit button and shows "发布中...". The back key is not covered, though. A back press during the request closes the page. The callbacks `a()` and `a(BaseVo)` then still run against a fragment that has left the stack. The success branch calls `setFragmentResult` and `pop()` a second time in that state. Keeping the page open until the request settles avoids that. It also lets the user see whether the review went through.

The natural hook is Fragmentation's `onBackPressedSupport`, which comes from the `ISupportFragment` contract this file already imports. It returns true to consume the press and false to let the default run. I override it and fall back to `super.onBackPressedSupport()` in every case I do not handle. That keeps any behaviour `BaseFragment` layers on top. I prefer this to intercepting key events on the view, or to saving the text somewhere and restoring it later. Saving drafts would mean a stored format and a lifecycle for stale drafts, which is far more than the problem asks for. A confirmation is the smallest thing that stops the loss.

To know whether a request is running, I keep a `submitting` flag. It is set in the existing `b()` override next to `submit.setEnabled(false)` and cleared in the no-argument `a()` next to `submit.setEnabled(true)`. These two callbacks already frame the request for the button and the loading text, so the flag follows exactly the same window. While the flag is set, back shows a warning toast through `ToastUtils.f(_mActivity, ...)`, the same call already used for the empty-content warning, and consumes the press.

What counts as a draft must match what counts as a review. `submitComment` trims the text and rejects it when `TextUtils.isEmpty` is true afterwards. I use the same trim-and-isEmpty test for the back check. A field holding only spaces then closes silently, as it does today, because sending it would be refused anyway. I also check `contentInput` for null in that helper, because back handling could in principle be asked before `initView` has found the view.

The confirmation is a plain `android.app.AlertDialog` built on `_mActivity`. It has a negative "继续编辑" button that just closes the dialog. Its positive "放弃" button hides the keyboard and then calls `pop()`. This mirrors the order the success path already uses, where `hideSoftInput()` comes before `pop()` so the keyboard does not linger over the page behind. The discard path sets no fragment result. The game page therefore sees the same outcome as an ordinary back today and does not reload its comments.

The dialog is kept in a field so that a second back press while it is showing does not stack another copy. I also override `onDestroyView` to dismiss it. If the fragment's view goes away while the dialog is up, for example when the activity finishes underneath it, a still-showing dialog would leak its window. The override dismisses the dialog, clears the field, and then calls through to super so the base teardown runs unchanged.

The successful send must not trigger the prompt, and it does not. That branch calls `pop()` directly, which does not go through `onBackPressedSupport`. At that moment `submitting` is probably still true, because `a()` most likely runs after `a(BaseVo)`. That does not matter for the same reason. A refused send leaves the page open with the text intact as before. Once `a()` clears the flag, back offers the discard prompt, which is what we want for text the user may still fix.

Concrete cases. With the field holding "  ", trimming gives "". Back pops at once, today and afterwards. With "画面很好玩", today back closes the page and the text is lost. Afterwards the dialog appears: "继续编辑" leaves the text in place, and "放弃" hides the keyboard and pops without a result. With "画面很好玩" after pressing submit, during the request today back closes the page mid-send. Afterwards it shows "正在发布，请稍候" and the page stays.

One thing still has to be checked. The title-bar back arrow that `isShowTitleBar()` turns on is drawn by `BaseFragment`, and it probably routes through the activity's back handling, which reaches `onBackPressedSupport`. If it called `pop()` directly instead, it would bypass the prompt and would need to be pointed at the back dispatch in the base class. The header comment and the class comment should also gain a sentence each about the new back behaviour, so they keep describing the page accurately.

For tests, the existing UI test already waits until the top fragment is this one. A follow-up test can type text and press back, then assert the page is still on top and a dialog is showing. Choosing discard should return to the game page with no reload. A second case should press back with only spaces typed and assert the page is gone immediately. A third case, with a stubbed slow request, should check that back during sending keeps the fragment on top.

@@ -3,10 +3,12 @@
  * initView reads them and wires the submit button. submitComment trims the text and sends it
  * through CommentViewModel; on a success state it returns RESULT_OK to the caller and pops itself.
  * The b override disables the button and shows a loading text, and the no-argument a override
- * re-enables the button and hides the loading text.
+ * re-enables the button and hides the loading text. Back while a request is running only shows a
+ * notice; back with unsent, non-blank text asks for confirmation before the draft is discarded.
  */
 package com.sy277.app.core.view.community.comment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -23,13 +25,17 @@
 
 /**
  * Writing a review of a game: the text is posted (comment_add); once it is accepted the page
- * closes with RESULT_OK, so the game page reloads its comments.
+ * closes with RESULT_OK, so the game page reloads its comments. Leaving with unsent text asks first,
+ * so a review is not lost to an accidental back press.
  */
 public class WriteCommentsFragment extends BaseFragment<CommentViewModel> {
     private String gameId;
     private String gameName;
     private EditText contentInput;
     private TextView submit;
+    // True between the b() and a() callbacks of a running submission.
+    private boolean submitting;
+    private AlertDialog discardDialog;
 
     public static WriteCommentsFragment newInstance(String gameId, String gameName) {
         WriteCommentsFragment fragment = new WriteCommentsFragment();
@@ -66,6 +72,22 @@
         submit.setOnClickListener(v -> submitComment());
     }
 
+    @Override
+    public boolean onBackPressedSupport() {
+        // While the review is being sent the page stays open, so the result of the request is
+        // still delivered to this page.
+        if (submitting) {
+            ToastUtils.f(_mActivity, "正在发布，请稍候");
+            return true;
+        }
+        // Text that is blank after trimming would be rejected on submit, so it is not a draft.
+        if (hasDraft()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onBackPressedSupport();
+    }
+
     private void submitComment() {
         // The text is trimmed so that text made only of spaces counts as empty and is rejected
         // before any request.
@@ -80,12 +102,14 @@
         viewModel.submitComment(gameId, content, null, null, new DataCallback<BaseVo>() {
             @Override
             public void b() {
+                submitting = true;
                 submit.setEnabled(false);
                 showLoading("发布中...");
             }
 
             @Override
             public void a() {
+                submitting = false;
                 submit.setEnabled(true);
                 hideLoading();
             }
@@ -109,4 +133,31 @@
             }
         });
     }
+
+    private boolean hasDraft() {
+        return contentInput != null && !TextUtils.isEmpty(contentInput.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(_mActivity)
+                .setMessage("点评尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // No fragment result is set: discarding is an ordinary back for the caller.
+                    hideSoftInput();
+                    pop();
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroyView();
+    }
 }
